The encoder spells out its special-character mapping as a long switch with one case per character, each repeating the same put-and-break. The pairs are hard to scan or compare, and adding one means copying boilerplate, with indentation that already mixes tabs and spaces. Keep the mapping in one compact, ordered table so it can be read and extended easily. The encoded output must not change.

Today `encodeLoop` writes any char below U+00A4 as its own byte. For everything else it enters a switch of seventeen cases. Each case is the same two statements, `out.put((byte) 0x..); break;`, and only the literal changes. A `default` branch writes the low byte. The mapping is really just data: seventeen char-to-byte pairs. Because it is spread over about forty lines of control flow with mixed indentation, it is hard to check one entry against another or to add a new one without slipping.

I plan to move the pairs into two static arrays. `MAPPED_CHARS` holds the characters in ascending order. `MAPPED_BYTES` holds the matching bytes at the same positions. The loop body becomes a `java.util.Arrays.binarySearch` on the char array. A non-negative index selects the mapped byte, and a miss falls back to `(byte) c`, as the old `default` did. This needs `import java.util.Arrays;` next to the existing nio imports. I considered a `Map<Character, Byte>`, but it boxes every lookup in the hot encode loop. I also considered a 64K-entry byte array indexed by char, but that is a lot of memory for seventeen entries. A binary search over seventeen sorted chars takes at most five comparisons, allocates nothing, and keeps the table short enough to read at a glance.

Binary search only works if `MAPPED_CHARS` is strictly ascending, and it is: 00a4, 00ff, 0152, 0153, 0178, 215b to 215e, 21e7, 21e9, 2407, 24c5, 24c7, 24c9, 24ca, 24cc. The two arrays also have to stay aligned. I group both into the same rows so that each row of chars lines up with its row of bytes, and comments name the characters so the pairing can be checked by eye. The `c < '\u00a4'` fast path stays as it is, so U+00A4 itself is still handled by the table. The overflow check and the UNDERFLOW return are untouched. The conditional `k >= 0 ? MAPPED_BYTES[k] : (byte) c` has byte on both sides, so `out.put(byte)` is called exactly as before.

Two examples. U+215D (five eighths) currently hits its case and writes 0xAE. In the new code, binarySearch returns index 7, and `MAPPED_BYTES[7]` is 0xAE. U+0141 currently falls to `default` and writes 0x41. In the new code the search returns a negative value, so `(byte) c` gives 0x41 again. A test should encode every one of the seventeen listed characters and compare each against its expected byte. This pins both the ordering and the alignment of the arrays. It should also cover one unlisted high character, such as U+0141, and one below U+00A4.

Callers see nothing different. `RbcsCharset` still constructs the encoder with `new RbcsCharsetEncoder(this)`, the constructor is unchanged, and every input char produces the same byte it produces today. The method's doc comment still describes the behaviour correctly. I reword the inline comment on the fallback so that it refers to the table instead of a switch that no longer exists.

@@ -5,9 +5,26 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 class RbcsCharsetEncoder extends CharsetEncoder
 {
+
+    /** Characters from U+00A4 up that map to a byte of their own, in ascending order. */
+    private static final char[] MAPPED_CHARS = {
+        '\u00a4', '\u00ff', '\u0152', '\u0153', '\u0178', // currency sign, y diaeresis, OE, oe, Y diaeresis
+        '\u215b', '\u215c', '\u215d', '\u215e', // one, three, five, seven eighths
+        '\u21e7', '\u21e9', '\u2407', // upwards white arrow, downwards white arrow, symbol for bell
+        '\u24c5', '\u24c7', '\u24c9', '\u24ca', '\u24cc' // circled P, R, T, U, W
+    };
+
+    /** Bytes for MAPPED_CHARS, position for position. */
+    private static final byte[] MAPPED_BYTES = {
+        (byte) 0xA8, (byte) 0xFD, (byte) 0xD7, (byte) 0xF7, (byte) 0xDD,
+        (byte) 0xAC, (byte) 0xAD, (byte) 0xAE, (byte) 0xAF,
+        (byte) 0xDE, (byte) 0xFE, (byte) 0xB8,
+        (byte) 0xD0, (byte) 0xA4, (byte) 0xB4, (byte) 0xF0, (byte) 0xA6
+    };
 
     public RbcsCharsetEncoder(Charset cs)
     {
@@ -39,46 +56,9 @@
             }
             else
             {
-                switch (c)
-                {
-				case '\u00a4': // currency sign
-                    out.put((byte) 0xA8); break;
-				case '\u00ff': // small y with diaeresis
-                    out.put((byte) 0xFD); break;
-				case '\u0152': // capital ligature OE
-                    out.put((byte) 0xD7); break;
-				case '\u0153': // small ligature oe
-                    out.put((byte) 0xF7); break;
-				case '\u0178': // capital Y with diaeresis
-                    out.put((byte) 0xDD); break;
-				case '\u215b': // one eighth
-                    out.put((byte) 0xAC); break;
-				case '\u215c': // three eighths
-                    out.put((byte) 0xAD); break;
-				case '\u215d': // five eighths
-                    out.put((byte) 0xAE); break;
-				case '\u215e': // seven eighths
-                    out.put((byte) 0xAF); break;
-				case '\u21e7': // upwards white arrow
-                    out.put((byte) 0xDE); break;
-				case '\u21e9': // downwards white arrow
-                    out.put((byte) 0xFE); break;
-				case '\u2407': // symbol for bell
-                    out.put((byte) 0xB8); break;
-				case '\u24c5': // circled P
-                    out.put((byte) 0xD0); break;
-				case '\u24c7': // circled R
-                    out.put((byte) 0xA4); break;
-				case '\u24c9': // circled T
-                    out.put((byte) 0xB4); break;
-				case '\u24ca': // circled U
-                    out.put((byte) 0xF0); break;
-				case '\u24cc': // circled W
-                    out.put((byte) 0xA6); break;
-                // A character not listed above is written as its low byte.
-                default:
-					out.put((byte) c);
-                }
+                int k = Arrays.binarySearch(MAPPED_CHARS, c);
+                // A character not listed in the table is written as its low byte.
+                out.put(k >= 0 ? MAPPED_BYTES[k] : (byte) c);
             }
         }
 
